The message detail page only displays a message. A user who wants to pass a notice on, or keep a copy elsewhere, gets no help from the page and has to retype it or take a screenshot. Long-pressing the title, time or content of a displayed message should offer the whole message as plain text through the system share sheet, with the title as subject. Blank parts should be left out of the shared text. This must work for both kinds of message the page accepts. What the page displays, and how it is opened, must stay the same.

The page's job is to present one message, and today that is where it stops. `bindMessageData` reads two serializable extras, picks one, and writes three strings into `tvTitle`, `tvTime` and `tvContent`. Nothing in that method keeps the message afterwards or attaches any interaction to those views, so the text can be read but not passed on from here.

The selection and the display are also fused. The branch for `UserNoticeOutput.Data` and the branch for `PushMsgListOutput.Data` each fill the same three views from differently named properties: `addDate` and `content` in one, `addTime` and `message` in the other. If I add sharing on top of that shape, each branch needs its own copy of the sharing code, and the two copies can drift apart. The feature therefore needs one common form of the message first.

I introduce a small private class, `MessageDetail`, with a title, a content and a time. `readMessage` turns whichever extra applies into that form, `showMessage` puts it on the page, and sharing works from the same object. The differences between the two response types then live in one `when` expression, and everything after it ignores where the message came from.

The obvious alternative is to read the text back from the three views at the moment of the long press. That needs less code, but it makes the views the source of the data. If neither extra matches, the views keep whatever the layout gives them, and a placeholder could then be shared as if it were a real message. Holding the resolved message in `shownMessage` avoids that, because the field stays null until a message has been displayed.

Another option is to make the text views selectable. That gives the platform's copy handles, but a selection covers one view at a time, so the user would have to collect title, time and content separately. The need here is the whole message in one gesture, and the system share sheet usually offers copying as well as sending to another app.

The long press also suits the page because it needs no new button and no layout change. The same listener goes on all three views, so the user does not have to hit a particular one. I attach it only in `showMessage`, which means a page without a message gets no new gesture. Opening the chooser with a null title lets the system supply its own wording, so the feature adds no user-facing string that would need translating.

The order of precedence must not move. Today both extras are read first, and a `UserNoticeOutput.Data` under `mine-select-msg-data` wins over a `PushMsgListOutput.Data` under `discovery_msg_data`. `readMessage` keeps both reads ahead of the decision and tests the notice first. The two key strings move into private constants with exactly the same values, since `MessageClickListener` starts this activity with an `Intent` and the keys are a contract with whoever fills it in.

There is one subtle point in the failure path. In the present code the title is assigned before `TimeUtil.formatTime` is called, and the surrounding `try` catches anything that call throws. A time that cannot be formatted therefore leaves the title on the page, with the time and content untouched. If I computed all three values before touching a view, the same failure would leave the title unset too. `MessageDetail` therefore takes the formatting as a lambda and evaluates it lazily, so the call still happens between the title assignment and the content assignment.

That ordering also settles when sharing becomes available. `shownMessage` is set and the listeners are attached only after all three assignments have succeeded. If formatting throws, control goes to the existing `catch` and the long press is never wired, so a half-filled page cannot hand out a message the user has not fully seen. When sharing does run, the lazy time has already been computed and is simply reused.

For an ordinary case, take a notice with the title "Maintenance", the content "Back at noon" and a date that formats to "2024-05-01 10:00". Under the present code the three views show those strings and a long press does nothing that this method sets up. Under the new code the views show the same strings, and a long press on any of them opens the chooser with the subject "Maintenance" and the text "Maintenance\n2024-05-01 10:00\nBack at noon".

For a less tidy case, take a push message with an empty title, a time that formats to "2024-05-01 10:00" and the message "Hello". The page still shows an empty title, as it does now. The shared text is "2024-05-01 10:00\nHello", because `toShareText` drops null and blank parts before joining the rest with line breaks. Without that filter the text would start with an empty line, or contain the word "null" if a part were missing. If all three parts are blank, the joined text is empty and `shareShownMessage` returns false without opening a chooser.

The properties of `MessageDetail` are typed `CharSequence?`. These values probably come from server responses, so a missing field is plausible, and a `TextView` accepts a null text. For the subject I convert the title to a `String`, because receiving apps commonly read that extra as one. The shared text is already a `String` after joining.

Recreation needs no saved state. The message is derived from the activity's intent, so when the activity is rebuilt, `bindMessageData` resolves it again and the listeners are attached to the new views. One thing still to check on a device is that the long press sits well with scrolling over long content. A long-clickable view inside a scroll container normally still lets the container take over a drag, so I expect no conflict.

Tests should start the activity with each extra and confirm that the three views show the same values as before, then long-press each view and inspect the chooser's inner intent for its action, type, subject and text. Further cases should pass both extras and see the notice win, pass neither and see no chooser, and pass a message with a blank title and see no leading line break. A time that makes the formatter throw should leave the title shown and sharing unavailable.

@@ -4,10 +4,12 @@
  * the content view, wires the back and menu buttons through one shared listener, attaches the
  * drawer fragment and then fills the text views. The menu button toggles the drawer and asks for a
  * menu refresh only when opening it. Skin changes swap the toolbar background by a resource name
- * built from the skin style.
+ * built from the skin style. A long press on the shown title, time or content hands the whole
+ * message to the system share sheet as plain text.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.my_message._read
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.base2.RedEnvelopeRainActivity
@@ -33,11 +35,20 @@
  */
 class MyMessageReadActivity : RedEnvelopeRainActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_NOTICE = "mine-select-msg-data"
+        private const val EXTRA_PUSH = "discovery_msg_data"
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     private val binding: ActivityMineMyMsgReadBinding by ActivityBindingDelegate {
         ViewBindingHelper.createActivityBinding(this, ActivityMineMyMsgReadBinding::class.java, BindingMode.INFLATE)
     }
+
+    /**
+     * The message on the page, or null as long as none has been shown completely.
+     */
+    private var shownMessage: MessageDetail? = null
 
     /**
      * 设置下注栏
@@ -94,6 +105,12 @@
             binding.menu.id -> onMenuClick(it)
         }
     }
+
+    /**
+     * 标题、时间、内容共用的长按监听，长按任意一处都分享整条消息
+     */
+    private val onLongClickListener = View.OnLongClickListener { shareShownMessage() }
+
     /**
      * 顶部返回按钮点击回调
      */
@@ -125,22 +142,41 @@
         bindMessageData()
     }
 
+    /**
+     * 从 intent 中读取消息，两种来源统一为 MessageDetail
+     */
+    private fun readMessage(): MessageDetail? {
+        // Both extras are read, but the UserNoticeOutput one is checked first and wins if both
+        // are present; if neither has the expected type, there is no message.
+        val notice = intent.getSerializableExtra(EXTRA_NOTICE)
+        val push = intent.getSerializableExtra(EXTRA_PUSH)
+        return when {
+            notice is UserNoticeOutput.Data ->
+                MessageDetail(notice.title, notice.content) { TimeUtil.formatTime(notice.addDate) }
+            push is PushMsgListOutput.Data ->
+                MessageDetail(push.title, push.message) { TimeUtil.formatTime(push.addTime) }
+            else -> null
+        }
+    }
+
+    /**
+     * 显示消息，并开启长按分享
+     */
+    private fun showMessage(message: MessageDetail) {
+        binding.tvTitle.text = message.title
+        binding.tvTime.text = message.time
+        binding.tvContent.text = message.content
+        // Reached only when all three views are filled, so a half-shown message is never shared.
+        shownMessage = message
+        listOf<View>(binding.tvTitle, binding.tvTime, binding.tvContent).forEach {
+            it.setOnLongClickListener(onLongClickListener)
+        }
+    }
+
     private fun bindMessageData() {
         try {
-            // Both extras are read, but the UserNoticeOutput one is checked first and wins if both
-            // are present; if neither has the expected type, the title, time and content views are
-            // left as they are.
-            val extra = intent.getSerializableExtra("mine-select-msg-data")
-            val discoveryExtra = intent.getSerializableExtra("discovery_msg_data")
-            if (extra is UserNoticeOutput.Data) {
-                binding.tvTitle.text = extra.title
-                binding.tvTime.text = TimeUtil.formatTime(extra.addDate)
-                binding.tvContent.text = extra.content
-            } else if (discoveryExtra is PushMsgListOutput.Data) {
-                binding.tvTitle.text = discoveryExtra.title
-                binding.tvTime.text = TimeUtil.formatTime(discoveryExtra.addTime)
-                binding.tvContent.text = discoveryExtra.message
-            }
+            // Without a message the title, time and content views are left as they are.
+            readMessage()?.let { showMessage(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,4 +193,40 @@
             "skin_bar_${skinStyle.lowercase(
                 Locale.ROOT)}")
     }
+
+    /**
+     * 通过系统分享面板分享当前消息，没有可分享的文字时返回 false
+     */
+    private fun shareShownMessage(): Boolean {
+        val message = shownMessage ?: return false
+        val shareText = message.toShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, message.title?.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One message in the form the page shows and shares, whichever extra it came from.
+     */
+    private class MessageDetail(
+        val title: CharSequence?,
+        val content: CharSequence?,
+        formatTime: () -> CharSequence?
+    ) {
+        // Formatted on first use, so a time that cannot be formatted does not cost the title.
+        val time: CharSequence? by lazy(formatTime)
+
+        /**
+         * Title, time and content on lines of their own, without the blank ones.
+         */
+        fun toShareText(): String =
+            listOf(title, time, content).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
